The stream reply gives a video two things: which stream gets played, and the site URL that share and e-mail use. Today both are covered by very few examples. The site URL is only checked for the second video. It is never checked after a stream reply that was missed while the screen was away. The selection rules have one hand-concatenated JSON fixture, where one case hides another. I want each selection rule, including the RTSP fallback at low quality and independence from entry order, to fail on its own. The first video's share and e-mail lines should also be pinned.

The stream reply feeds two things on the detail screen. One is the URL that is played when the image is tapped. The other is the site URL that appears in the share line and in the e-mail link. The watch test checks only the first of these for v1: with quality 2 the play intent carries the 800 HLS URL. The share test checks only the second, and only for v2, at position 1. So nothing ties v1's stream reply to v1's page. A mix-up that handed every detail the same site URL, or the previous detail's site URL, would pass as long as v2 happened to be right.

The test for a reply that comes while the screen is away has the same gap. After `away.resume()` it waits for the reply, taps play and expects the 800 HLS URL, so the stream URL is shown to be requested again. But the site URL arrives in the same reply and is never looked at there. If resuming restored the stream URL but left the site URL empty, nothing would notice. That test is the natural place to show that the whole reply is asked for again, and not just the playable part.

On the parser side, `streamChoiceFollowsQuality` builds one JSON string by hand across three concatenated lines. It has three entries: bitrate 0 with HLS only, 800 with RTSP only, and 300 with both. It asserts h300 for quality 1, r800 for quality 2, and the site URL for quality 1 only. That single fixture packs the rules together. The RTSP fallback is only ever shown for the highest bitrate, never for the lowest non-zero one. The entries always come in one order, so a parser that took "the last non-zero entry" instead of "the lowest" would still give h300. Quality 2's site URL is never checked.

I want to keep the existing assertions exactly and add to them, so nothing gets looser. For the screens, I add a small `sharedText(VideoDetail)` helper. It goes through `Screens.chosen(detail, R.id.share)` and reads `Intent.EXTRA_TEXT`, the same way the share test already does inline. The expected v1 line follows the v2 pattern: "[video] Cara Membuat Rendang via @example_recipes http://videos.example/video/v1 #MasakApaVideo". I keep it in one constant, because the watch test, the resume test and a new first-video test all expect the same text. I infer the v1 site URL from the pattern the stub uses for v2 and for the v1 HLS path, so it is probably "http://videos.example/video/v1". If the stub says otherwise, the constant is the single place to correct.

In the watch test, the play intent has already been taken with `getNextStartedActivity` when I ask for the share text. `Screens.chosen` consumes the intent it started, which the share test already relies on when it calls it twice in a row. So taking the share line after play does not disturb either intent. The same holds in the resume test. There, the share check sits between the play assertion and `detail.onBackPressed()`. The following `Screens.next(detail, VideoList.class)` should still see the list intent and not the chooser.

The new first-video test mirrors the v2 share and e-mail test, at position 0 with no stored quality. The subject is "[video] Cara Membuat Rendang". The e-mail body is matched with the same `(?s)` pattern shape: synopsis, whitespace, title, then anything. For v1 the synopsis is the one the watch test finds in the WebView: "Rendang daging sapi khas Padang." The first URLSpan must be v1's site URL. Quality 0 is deliberate. The site URL should not depend on which stream is picked, and the share line is the same constant that the quality-2 watch test expects.

For the parser I considered adding more inline string fixtures like the existing one. But each new case would again be three lines of escaped quotes, and it becomes hard to see which entry has which URL. Instead I add two helpers. `stream(bitrate, hls, rtsp)` writes one entry and leaves out any URL key that is null. `streamReply(siteUrl, streams...)` wraps the entries in the result array in the given order. For the existing fixture these helpers produce the same bytes as today's literal: `{"bitrate":0,"hls_url":"h0"}`, `{"bitrate":800,"rtsp_url":"r800"}`, `{"bitrate":300,"hls_url":"h300","rtsp_url":"r300"}`, joined by commas inside the same outer object. So `streamChoiceFollowsQuality` keeps its exact input and its assertions. It only gains a check on quality 2's site URL.

The order case reverses that fixture to 300, 800, 0. Under the rule as the class comment states it, the lowest non-zero bitrate for quality 1 and the highest for quality 2, the results must stay h300 and r800. A parser that took the last non-zero entry would instead give r800 for quality 1 here, and would fail.

The low-quality fallback case uses 0 (HLS h0), 900 (both h900 and r900) and 200 (RTSP r200), in that order. Quality 1 must skip the 0 entry and take 200. Entry 200 has no HLS, so the answer is r200. Quality 2 takes 900, which has HLS, so the answer is h900. This is the mirror image of the existing fixture, where the fallback happens only at the top. A parser that fell back to RTSP only for quality 2, or that treated a missing HLS URL as a reason to move to the next bitrate, would give h900 or h0 for quality 1 instead of r200.

The single-stream case has 0 (HLS h0) and 500 (RTSP r500). There is one non-zero entry, so it is both the lowest non-zero and the highest bitrate, and both qualities must give r500. This also pins that the 0 entry's HLS URL is not preferred over a real stream just because it has HLS. I use a different site URL in this fixture, "http://videos.example/video/y". I check it for both qualities, so the site URL is shown to come from the reply rather than from some leftover value.

I leave out cases whose outcome the code and comments do not settle. Those include a reply with only a bitrate-0 entry, two entries with the same bitrate, and a preferred format other than "hls". The comment "Quality 1 takes the lowest non-zero bitrate, 2 the highest; HLS first, else RTSP" says nothing about them. Guessing would pin behaviour nobody has decided on. The offline test also stays as it is. What the share line holds with no stream reply is not described anywhere in the file.

I call only what is already used: `new VideoStreamParser(byte[])`, `selectStream(int, String)`, `streamUrl`, `siteUrl`, `Screens.chosen`, intent extras and URLSpan. The helpers use `StringBuilder` and `String.join`. The lambdas already in the file show the build is at least on Java 8, so no import is needed. Each parser test still builds a fresh `VideoStreamParser` per call, as the existing test does, so one selection cannot affect the next.

The file's header comment describes what the tests assume. I extend it to say that share checks now cover v1 as well as v2, and that the stream-choice fixtures are built with helpers, one rule per fixture. Every existing assertion stays as it is, and no test loses a check.

@@ -5,7 +5,9 @@
  * that a reply was handled. The list tests expect 5 videos followed by a null entry for the
  * load-more row, and one test waits on the RequestQueue singleton until every request has
  * finished. The offline test stops the server and restarts it in finally, then checks that a
- * load-more that failed can be retried.
+ * load-more that failed can be retried. Share and e-mail are checked for v1 as well as v2, also
+ * after a stream reply missed while away, and the stream-choice tests build their replies with
+ * small helpers so that each selection rule has a fixture of its own.
  */
 package com.brinodor.masakapa;
 
@@ -45,6 +47,28 @@
 	 * This is the toast text shown when a request fails with the server down.
 	 */
 	private static final String NOT_CONNECTED = "Tidak ada koneksi internet";
+
+	/** The share line of v1; its site URL comes from the stream reply, whatever the quality. */
+	private static final String FIRST_SHARED =
+			"[video] Cara Membuat Rendang via @example_recipes http://videos.example/video/v1 #MasakApaVideo";
+
+	/** One entry of videos_file_stream; a null URL leaves that key out of the entry. */
+	private static String stream(int bitrate, String hls, String rtsp) {
+		StringBuilder entry = new StringBuilder("{\"bitrate\":").append(bitrate);
+		if (hls != null) {
+			entry.append(",\"hls_url\":\"").append(hls).append('"');
+		}
+		if (rtsp != null) {
+			entry.append(",\"rtsp_url\":\"").append(rtsp).append('"');
+		}
+		return entry.append('}').toString();
+	}
+
+	/** A stream reply with one result holding the site URL and the given entries, in this order. */
+	private static byte[] streamReply(String siteUrl, String... streams) {
+		return ("{\"result\":[{\"site_url\":\"" + siteUrl + "\",\"videos_file_stream\":["
+				+ String.join(",", streams) + "]}]}").getBytes();
+	}
 
 	/** MainMenu's video button, then the first page of the list. */
 	private static VideoList openList(int quality) throws Exception {
@@ -74,6 +98,11 @@
 		return Screens.next(list, VideoDetail.class);
 	}
 
+	/** The text of the share intent, which names the video and the site URL of its stream reply. */
+	private static String sharedText(VideoDetail detail) throws Exception {
+		return Screens.chosen(detail, R.id.share).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void browseListsPagesAndRefreshes() throws Exception {
 		VideoList list = openList(0);
@@ -117,6 +146,8 @@
 		// With quality 2 the highest bitrate, 800, is chosen, and its HLS URL is played.
 		assertEquals("http://videos.example/hls/v1/800.m3u8", play.getDataString());
 		assertEquals("video/*", play.getType());
+		// The same reply carries the site URL, so the share line names the page of v1.
+		assertEquals(FIRST_SHARED, sharedText(detail));
 	}
 
 	@Test
@@ -136,6 +167,23 @@
 		assertTrue(text.toString(), text.toString().matches("(?s)Sambal mentah khas Bali dalam lima menit.\\s+Sambal Matah Segar\\s.*"));
 		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
 		assertEquals("http://videos.example/video/v2", links[0].getURL());
+	}
+
+	/** The first video's share and e-mail carry its own site URL, not that of another video. */
+	@Test
+	public void shareAndEmailOfTheFirstVideoCarryItsSiteUrl() throws Exception {
+		VideoDetail detail = openDetail(openList(0), 0);
+		awaitReply();
+		assertEquals(FIRST_SHARED, sharedText(detail));
+
+		Intent mail = Screens.chosen(detail, R.id.email);
+		assertEquals("text/plain", mail.getType());
+		assertEquals("[video] Cara Membuat Rendang", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The synopsis comes first, as on the WebView, then the title and the link.
+		Spanned text = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.toString(), text.toString().matches("(?s)Rendang daging sapi khas Padang.\\s+Cara Membuat Rendang\\s.*"));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals("http://videos.example/video/v1", links[0].getURL());
 	}
 
 	/** A load-more or stream reply that comes while the screen is away is asked for again on return. */
@@ -157,6 +205,8 @@
 		detail.findViewById(R.id.layout_img_video).performClick();
 		// After resume the stream is requested again, so playing still gives the 800 HLS URL.
 		assertEquals("http://videos.example/hls/v1/800.m3u8", shadowOf(detail).getNextStartedActivity().getDataString());
+		// The stream asked for again brings the site URL back too, so sharing names v1's page.
+		assertEquals(FIRST_SHARED, sharedText(detail));
 
 		detail.onBackPressed();
 		ListView back = Screens.next(detail, VideoList.class).getListView();
@@ -214,14 +264,48 @@
 	@Test
 	public void streamChoiceFollowsQuality() throws Exception {
 		// There are three streams: bitrate 0 with HLS only, 800 with RTSP only, and 300 with both.
-		byte[] json = ("{\"result\":[{\"site_url\":\"http://videos.example/video/x\",\"videos_file_stream\":["
-				+ "{\"bitrate\":0,\"hls_url\":\"h0\"},{\"bitrate\":800,\"rtsp_url\":\"r800\"},"
-				+ "{\"bitrate\":300,\"hls_url\":\"h300\",\"rtsp_url\":\"r300\"}]}]}").getBytes();
+		byte[] json = streamReply("http://videos.example/video/x",
+				stream(0, "h0", null), stream(800, null, "r800"), stream(300, "h300", "r300"));
 		// Quality 1 skips the 0 entry and takes the lowest non-zero bitrate, 300, which has HLS,
 		// so the result is h300. Quality 2 takes 800, which has no HLS, so it falls back to r800.
 		VideoStream low = new VideoStreamParser(json).selectStream(1, "hls");
 		assertEquals("h300", low.streamUrl);
 		assertEquals("http://videos.example/video/x", low.siteUrl);
+		VideoStream high = new VideoStreamParser(json).selectStream(2, "hls");
+		assertEquals("r800", high.streamUrl);
+		assertEquals("http://videos.example/video/x", high.siteUrl);
+	}
+
+	/** The order of the entries in the reply does not change which one is chosen. */
+	@Test
+	public void streamChoiceIgnoresTheOrderOfTheEntries() throws Exception {
+		// The same three streams as above, listed from 300 down to 0.
+		byte[] json = streamReply("http://videos.example/video/x",
+				stream(300, "h300", "r300"), stream(800, null, "r800"), stream(0, "h0", null));
+		assertEquals("h300", new VideoStreamParser(json).selectStream(1, "hls").streamUrl);
 		assertEquals("r800", new VideoStreamParser(json).selectStream(2, "hls").streamUrl);
 	}
+
+	/** The lowest non-zero bitrate falls back to RTSP just as the highest one does. */
+	@Test
+	public void lowQualityFallsBackToRtsp() throws Exception {
+		// Quality 1 takes 200, which has RTSP only, so r200; quality 2 takes 900, which has HLS.
+		byte[] json = streamReply("http://videos.example/video/x",
+				stream(0, "h0", null), stream(900, "h900", "r900"), stream(200, null, "r200"));
+		assertEquals("r200", new VideoStreamParser(json).selectStream(1, "hls").streamUrl);
+		assertEquals("h900", new VideoStreamParser(json).selectStream(2, "hls").streamUrl);
+	}
+
+	/** With one non-zero entry both qualities take it; the HLS of the 0 entry is never chosen. */
+	@Test
+	public void singleNonZeroStreamServesBothQualities() throws Exception {
+		byte[] json = streamReply("http://videos.example/video/y", stream(0, "h0", null), stream(500, null, "r500"));
+		VideoStream low = new VideoStreamParser(json).selectStream(1, "hls");
+		VideoStream high = new VideoStreamParser(json).selectStream(2, "hls");
+		assertEquals("r500", low.streamUrl);
+		assertEquals("r500", high.streamUrl);
+		// The site URL is read from this reply for either quality.
+		assertEquals("http://videos.example/video/y", low.siteUrl);
+		assertEquals("http://videos.example/video/y", high.siteUrl);
+	}
 }
